All five calls in this wrapper repeat the same steps by hand: read the engine and target handles, look up the IPageSelection interface, put both handles at the head of a parameter list, invoke the slot and pass a failure to the error path. The parameter classes also each declare their own engine and target slots. Because the copies can drift apart, a new slot or a change to the error handling has to be made in several places. The wrapper should share one path for these steps, and every caller must see exactly the same results, failures and exceptions as today.

Today the wrapper has two pointer-returning methods, getPage and getInkSelection, and three boolean-returning ones, hit, selectLayer and selectItem. Each one reads the engine handle through target.getEngine().getNativeReference() and the target handle through target.getNativeReference(). It then calls Library.getInterface with IFACE, builds its own parameter list, sets engine and target on it, sets any extra slots and invokes the slot index. Last, it checks either for false or for 0L and calls Library.getError with the engine handle. The two pointer methods are identical apart from the slot constant and the local variable name. The three boolean methods differ only in the extra slots they fill.

The parameter classes repeat the same pattern. DefaultParameters, HitParameters, SelectLayerParameters and SelectItemParameters each declare engine and target as OpaquePointer fields and create them first in the constructor. A comment in HitParameters explains why the order matters: each slot is created with the list as its owner, so the order of construction probably decides the argument layout. That rule is written down once but has to be followed by hand in four constructors.

This is where the real weakness lies. Adding a sixth slot means copying about twenty lines. Any change to the failure handling, such as how getError is reached, has to be made five times the same way. The wrapper's whole job is to turn Java calls into one kind of native invocation, so that invocation should live in one place.

I want to share the work in two layers. First, an abstract TargetParameters base class extends ParameterList and creates engine and then target in its constructor. Java runs the superclass constructor before the subclass constructor body, so every subclass still gets engine as slot one and target as slot two, and its own slots come after them. That is the layout each list has today. DefaultParameters becomes an empty subclass. The other three keep only the fields that are their own. HitParameters keeps the comment about circle being a plain Pointer and layer possibly being 0. The layout comment moves to the base class, where it now describes the one place that decides the order.

Second, two private static helpers, invokeBoolean and invokePointer, take the engine handle, the target handle, the slot index and a TargetParameters. Each one looks up the interface, sets engine and target on the list and invokes the matching Library function. invokeBoolean calls getError on false and then returns normally. invokePointer calls getError on 0L and returns the result, so it returns 0 after a failure, just as getPage and getInkSelection do now. The comments that explained those rules inside getPage and hit, the one on the zero handle as the only failure signal and the one on looking up the interface on every call, move into the helpers.

I also considered a single helper that resolves the handles itself from the EngineObject. That would change when some handles are read. Today selectItem reads item.getNativeReference() after the target handle but before getInterface, so a null item throws NullPointerException before any native call is made. If the helper read the target handles and looked up the interface in one step, the item handle would have to be read either before the engine handle or after the lookup. The second choice would reach native code before the exception. So each public method still reads engine, target and any extra handle in today's order, and only then calls the helper. Only the engine read goes through the small engineHandleOf helper, which keeps the getEngine().getNativeReference() chain in one place.

The null-to-zero rule for layers also moves into a small helper, handleOrZero. hit and selectLayer use it with identical semantics: a null object gives 0L and anything else gives its native reference. selectItem keeps its direct item.getNativeReference() call on purpose, because its documented contract is that a null item throws. Sending 0 there instead would change behaviour that callers may depend on.

One detail of order changes and I checked it. Today getInterface runs before the parameter list is built. With the helpers, the caller builds the list and fills its own slots first, and the helper then looks up the interface. getInterface never receives the list, so the lookup cannot depend on it. Within the list, hit now sets circle, layer and modifier before the helper sets engine and target. The positions are fixed by construction, not by the order of the set calls, so the arguments passed to the invoke are the same. This is probably true of ParameterList in general, but I want a test to confirm it.

To check against concrete inputs, take hit(t, c, null, m), which PageSelection uses for a hit without a layer. Today layerHandle is layer == null ? 0L : ..., which is 0L, and the list holds t's engine handle, t's handle, c, 0 and m. After the change handleOrZero(null) is 0L, and the list holds the same five values in the same five slots before HIT is invoked. If the native side returns false, getError is called once with the engine handle in both versions, and hit returns normally once getError returns.

Next take getInkSelection on a target where the native slot returns 0. Today inkSelection is 0L, getError is called with the engine handle and 0 is returned. After the change invokePointer gets 0L from invokePointerInterfaceFunction with slot GET_INK_SELECTION, calls getError with the same engine handle and returns 0. PageSelection passes that value on as nativeReference, so it sees the same 0. For a successful call the returned handle goes through without change. Likewise new Page(getEngine(), iPageSelectionInvoker.getPage(this)) still gets the raw handle.

Nothing public changes. The five method signatures, the slot constants, IFACE and the static instance PageSelection builds all stay as they are. Only private nested classes and private static methods are added. The base class is abstract and not final, because the subclasses must extend it. The subclasses stay final as before. All the helpers are static, because the wrapper keeps no state, and the class comment that says no state is kept between calls stays true.

The file header describes the per-method sequence in detail, so it has to follow the new shape. Each method reads the handles, fills its own slots and hands the list to one of two shared helpers, and those helpers do the lookup, store the handles and invoke the slot. The sentence on false or zero results going to getError stays. The javadoc on getInkSelection, which says it follows the getPage pattern, remains accurate, because both now consist of the same three lines with a different slot.

A test should pin down the argument layout of each list. For every parameter class, engine and target must be the first two slots and the extra slots must follow in their declared order. It should also show that hit with a null layer passes 0 in the layer slot, that selectItem with a null item throws NullPointerException before Library.getInterface is reached, and that each method calls getError exactly once on a false or zero result and never on success. The pointer methods should be checked to return 0 after a failed call once getError has returned.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native IPageSelection interface of an engine object as five Java calls. Two of them
  * read the selected page or ink selection, and three change the selection by hit circle, by layer
- * or by item. Each method takes the engine and target handles from the EngineObject, looks up the
- * interface with Library.getInterface, fills a newly built parameter list and invokes one
- * virtual-table slot. No state is kept between calls. A false result or a zero handle is passed to
- * Library.getError with the engine handle.
+ * or by item. Each method reads the engine and target handles from the EngineObject, fills its own
+ * slots of a newly built parameter list and hands both to one of two shared helpers, which look up
+ * the interface with Library.getInterface, store the handles and invoke one virtual-table slot.
+ * No state is kept between calls. A false result or a zero handle is passed to Library.getError
+ * with the engine handle.
  */
 package com.evtatec.internal.document;
 
@@ -29,148 +30,169 @@
     private final static int GET_INK_SELECTION    = 4;
 
     // Parameter list helpers
-    private final static class DefaultParameters extends ParameterList
+
+    /**
+     * Every list here starts with engine then target. Both slots are created in this constructor,
+     * which runs before any subclass constructor, so the slots a subclass adds always follow them.
+     * Each slot is created with the list as owner, so reordering constructions may change the
+     * argument layout.
+     */
+    private static abstract class TargetParameters extends ParameterList
     {
         final OpaquePointer engine;
         final OpaquePointer target;
 
-        DefaultParameters()
+        TargetParameters()
         {
             engine = new OpaquePointer(this);
             target = new OpaquePointer(this);
         }
     }
 
+    private final static class DefaultParameters extends TargetParameters
+    {
+    }
+
     /**
      * circle is a plain Pointer because it carries a voCircle structure rather than a handle, and
      * layer may hold 0 when hit is called without a layer.
      */
-    private final static class HitParameters extends ParameterList
-    {
-        final OpaquePointer engine;
-        final OpaquePointer target;
+    private final static class HitParameters extends TargetParameters
+    {
         final Pointer       circle;
         final OpaquePointer layer;
         final Int32         modifier;
 
-        /**
-         * Every list here starts with engine then target, and each slot is created with this list
-         * as owner, so reordering these constructions may change the argument layout.
-         */
         HitParameters()
         {
-            engine   = new OpaquePointer(this);
-            target   = new OpaquePointer(this);
             circle   = new Pointer(this);
             layer    = new OpaquePointer(this);
             modifier = new Int32(this);
         }
     }
 
-    private final static class SelectLayerParameters extends ParameterList
-    {
-        final OpaquePointer engine;
-        final OpaquePointer target;
+    private final static class SelectLayerParameters extends TargetParameters
+    {
         final OpaquePointer layer;
         final Int32         modifier;
 
         SelectLayerParameters()
         {
-            engine   = new OpaquePointer(this);
-            target   = new OpaquePointer(this);
             layer    = new OpaquePointer(this);
             modifier = new Int32(this);
         }
     }
 
-    private final static class SelectItemParameters extends ParameterList
-    {
-        final OpaquePointer engine;
-        final OpaquePointer target;
+    private final static class SelectItemParameters extends TargetParameters
+    {
         final OpaquePointer item;
         final Int32         modifier;
 
         SelectItemParameters()
         {
-            engine   = new OpaquePointer(this);
-            target   = new OpaquePointer(this);
             item     = new OpaquePointer(this);
             modifier = new Int32(this);
         }
     }
 
-    /**
-     * Returns the native page handle, or 0 when the call failed and Library.getError returned.
-     */
-    public final long getPage(EngineObject target)
-    {
-        long engineHandle = target.getEngine()
-                                  .getNativeReference();
-
-        long targetHandle = target.getNativeReference();
+    // Invocation helpers
+
+    /**
+     * Reads the engine handle of target. Every public method calls this before reading the target
+     * handle, so the handles are read in the same order for each slot.
+     */
+    private static long engineHandleOf(EngineObject target)
+    {
+        return target.getEngine().getNativeReference();
+    }
+
+    /**
+     * A null object is sent as handle 0 instead of being dereferenced, which lets hit and
+     * selectLayer be called without a layer.
+     */
+    private static long handleOrZero(EngineObject object)
+    {
+        return object == null ? 0L : object.getNativeReference();
+    }
+
+    /**
+     * Looks up the interface for targetHandle, stores both handles at the head of parameters and
+     * invokes the boolean slot function. The interface is looked up again on every call rather
+     * than cached, which keeps the class free of per-target state. A false result is passed to
+     * Library.getError, and the method returns normally once Library.getError returns.
+     */
+    private static void invokeBoolean(long engineHandle, long targetHandle, int function, TargetParameters parameters)
+    {
         long interfaceHandle = Library.getInterface(engineHandle, targetHandle, IFACE);
 
-        DefaultParameters parameters = new DefaultParameters();
         parameters.engine.set(engineHandle);
         parameters.target.set(targetHandle);
 
-        // The pointer-returning invoke yields the handle directly, so a zero handle is the only
-        // failure signal checked.
-        long page = Library.invokePointerInterfaceFunction(engineHandle, interfaceHandle, GET_PAGE, parameters);
-        if (page == 0L)
+        if (!Library.invokeBooleanInterfaceFunction(engineHandle, interfaceHandle, function, parameters))
         {
             Library.getError(engineHandle);
         }
-
-        return page;
-    }
-
-    public final void hit(EngineObject target, voCircle circle, EngineObject layer, int modifier)
-    {
-        long engineHandle = target.getEngine().getNativeReference();
-        long targetHandle = target.getNativeReference();
-        // A null layer is sent as handle 0 instead of being dereferenced, so hit(t, c, null, m)
-        // passes layer = 0.
-        long layerHandle  = layer == null ? 0L : layer.getNativeReference();
-
-        // The interface is looked up again on every call rather than cached, which keeps the class
-        // free of per-target state.
+    }
+
+    /**
+     * Same as invokeBoolean for a pointer-returning slot. The invoke yields the handle directly,
+     * so a zero handle is the only failure signal checked; it is passed to Library.getError and
+     * returned as 0 once Library.getError returns.
+     */
+    private static long invokePointer(long engineHandle, long targetHandle, int function, TargetParameters parameters)
+    {
         long interfaceHandle = Library.getInterface(engineHandle, targetHandle, IFACE);
 
-        HitParameters parameters = new HitParameters();
         parameters.engine.set(engineHandle);
         parameters.target.set(targetHandle);
+
+        long result = Library.invokePointerInterfaceFunction(engineHandle, interfaceHandle, function, parameters);
+        if (result == 0L)
+        {
+            Library.getError(engineHandle);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the native page handle, or 0 when the call failed and Library.getError returned.
+     */
+    public final long getPage(EngineObject target)
+    {
+        long engineHandle = engineHandleOf(target);
+        long targetHandle = target.getNativeReference();
+
+        return invokePointer(engineHandle, targetHandle, GET_PAGE, new DefaultParameters());
+    }
+
+    public final void hit(EngineObject target, voCircle circle, EngineObject layer, int modifier)
+    {
+        long engineHandle = engineHandleOf(target);
+        long targetHandle = target.getNativeReference();
+        // hit(t, c, null, m) passes layer = 0.
+        long layerHandle  = handleOrZero(layer);
+
+        HitParameters parameters = new HitParameters();
         parameters.circle.set(circle);
         parameters.layer.set(layerHandle);
         parameters.modifier.set(modifier);
 
-        // Boolean slots report failure as false, and the void method returns normally once
-        // Library.getError returns.
-        if (!Library.invokeBooleanInterfaceFunction(engineHandle, interfaceHandle, HIT, parameters))
-        {
-            Library.getError(engineHandle);
-        }
+        invokeBoolean(engineHandle, targetHandle, HIT, parameters);
     }
 
     public final void selectLayer(EngineObject target, EngineObject layer, int modifier)
     {
-        long engineHandle = target.getEngine().getNativeReference();
+        long engineHandle = engineHandleOf(target);
         long targetHandle = target.getNativeReference();
         // The same null-to-zero rule as in hit lets a caller pass no layer.
-        long layerHandle  = layer == null ? 0L : layer.getNativeReference();
-
-        long interfaceHandle = Library.getInterface(engineHandle, targetHandle, IFACE);
+        long layerHandle  = handleOrZero(layer);
 
         SelectLayerParameters parameters = new SelectLayerParameters();
-        parameters.engine.set(engineHandle);
-        parameters.target.set(targetHandle);
         parameters.layer.set(layerHandle);
         parameters.modifier.set(modifier);
 
-        if (!Library.invokeBooleanInterfaceFunction(engineHandle, interfaceHandle, SELECT_LAYER, parameters))
-        {
-            Library.getError(engineHandle);
-        }
+        invokeBoolean(engineHandle, targetHandle, SELECT_LAYER, parameters);
     }
 
     /**
@@ -179,22 +201,16 @@
      */
     public final void selectItem(EngineObject target, EngineObject item, int modifier)
     {
-        long engineHandle = target.getEngine().getNativeReference();
-        long targetHandle = target.getNativeReference();
+        long engineHandle = engineHandleOf(target);
+        long targetHandle = target.getNativeReference();
+        // Read before any native call, so a null item throws before the interface is looked up.
         long itemHandle = item.getNativeReference();
 
-        long interfaceHandle = Library.getInterface(engineHandle, targetHandle, IFACE);
-
         SelectItemParameters parameters = new SelectItemParameters();
-        parameters.engine.set(engineHandle);
-        parameters.target.set(targetHandle);
         parameters.item.set(itemHandle);
         parameters.modifier.set(modifier);
 
-        if (!Library.invokeBooleanInterfaceFunction(engineHandle, interfaceHandle, SELECT_ITEM, parameters))
-        {
-            Library.getError(engineHandle);
-        }
+        invokeBoolean(engineHandle, targetHandle, SELECT_ITEM, parameters);
     }
 
     /**
@@ -202,22 +218,9 @@
      */
     public final long getInkSelection(EngineObject target)
     {
-        long engineHandle = target.getEngine()
-                .getNativeReference();
-
-        long targetHandle = target.getNativeReference();
-        long interfaceHandle = Library.getInterface(engineHandle, targetHandle, IFACE);
-
-        DefaultParameters parameters = new DefaultParameters();
-        parameters.engine.set(engineHandle);
-        parameters.target.set(targetHandle);
-
-        long inkSelection = Library.invokePointerInterfaceFunction(engineHandle, interfaceHandle, GET_INK_SELECTION, parameters);
-        if (inkSelection == 0L)
-        {
-            Library.getError(engineHandle);
-        }
-
-        return inkSelection;
+        long engineHandle = engineHandleOf(target);
+        long targetHandle = target.getNativeReference();
+
+        return invokePointer(engineHandle, targetHandle, GET_INK_SELECTION, new DefaultParameters());
     }
 }
